The terms step hands the application context to its screen instead of the activity. The screen's toast, and anything else it resolves from that context, therefore loses the activity's theme and configuration. On the platform and AppCompat, the application context can carry a different configuration from the activity. An in-app language override or a night-mode setting may then give text and styling that do not match the rest of the screen. The screen should get the activity's own context, so that everything it shows matches the activity the user is looking at.

The activity builds its content in onCreate. An ActivityContent lambda is wrapped under key -744736390 and passed to c.e_2.b. Inside its render method, the branch that actually draws does not pass the activity itself as the context. It calls getApplicationContext(), checks the result with o_2.e, and passes that application context to TermsScreen with a changed value of 8. TermsScreen forwards the same context into a new TermsContent, next to a separate reference to the activity (`this`). The file's header spells this out: finishing and back navigation act on the activity instance, while the toast uses the application context.

This split is the weakness. The application context is not the activity. It has no activity theme. On the platform and with AppCompat, it can also carry a different Configuration from the one the activity resolves resources with. AppCompat applies per-app language overrides and night-mode overrides to the activity's context. The application object probably does not get the same treatment on older API levels. So a string or a styled value that TermsContent or TermsColumn looks up through the context it was given can come out in a different language, or with different theming, from what the surrounding screen shows. The toast is the concrete case the header names. Its text is built from the application context, so it is the first thing that can disagree with the rest of the step.

There is no reason visible here to prefer the application context. Lifetime is not a concern in this spot. The context is captured by the composition and by the restart lambda TermsScreenContent, and both die with the activity's composition. Handing the activity down does not leak it beyond what the `this` reference passed to TermsContent already holds. The activity is already captured on that path, so passing it a second time as the context adds no new retention.

I want the context that reaches TermsScreen to be the activity itself. The smallest faithful fix is in ActivityContent.render. Instead of fetching getApplicationContext() and null-checking it with o_2.e, it passes `activity`, the NewConstructionTermsActivity.this it already holds. The activity is a Context, so TermsScreen's signature does not change. TermsScreen still checks its argument with o_2.f("context"), and the activity can never be null at that point, so that check keeps passing. The local applicationContext variable and its o_2.e call go away. The Context import stays, because TermsScreen still declares a Context parameter.

I considered another route the code suggests. TermsContent could ignore the context parameter and use the activity reference it already receives. But TermsContent is built elsewhere, and its shape is not mine to change from here. Changing what TermsScreen receives fixes every consumer downstream at once, including anything in TermsColumn that probably resolves resources through the same context. A second option is to keep the application context and wrap it with the activity's configuration. That rebuilds by hand something the activity already is, which is pointless.

The restart path needs a look. When restartComposer.y() returns a scope, TermsScreenContent calls TermsScreen again with the captured context and d2_2.a(changed | 1). Take the normal entry with changed = 8. Today the first call receives the application context, and a restart calls TermsScreen with that same application context and d2_2.a(9). After the fix, the first call receives the activity, and a restart re-invokes it with the activity and d2_2.a(9). The changed bits do not move: 8 stays 8 and the restart still ORs in 1. Only the object identity of the context differs, and it stays stable across recompositions of the same activity, just as the application context was.

The skip guard in ActivityContent is untouched. With changed = 2, 2 & 0xb is 2, so when composer.t() is true only composer.A() runs. With changed = 3, 3 & 0xb is 3, so the render branch runs, and that branch now passes the activity. The key -744736390 passed to n_2.P and to y1.c_2.c stays the same, and so does the trace label.

Callers elsewhere are not affected. BackAction and TermsColumn keep holding the activity through val$activity and assigning it to their own locals. Nothing about the activity's public surface changes. TermsScreen keeps its name, parameters and behaviour. What they see through the context argument becomes the activity rather than the application. For the toast, this only means it resolves text with the activity's configuration.

Some comments become false and must be mended. The header says ActivityContent calls TermsScreen "with the application context" and that the toast "uses the application context". The inline comment in render says "TermsScreen receives the application context, not the activity." All three must now say the activity is the context. I will also leave a short note at the top of TermsScreen that the context is expected to be the hosting activity, so nobody later swaps it back to the application context for lifetime reasons without seeing why it matters.

There are edge cases. If a future caller does pass the application context, the screen still works exactly as it does today, just with the old mismatch. I am not adding a runtime type check, because TermsScreen only requires a Context and an assertion would break a legitimate preview or test host. The restart lambda keeps capturing whatever context it was given, so a test host that passes something else also gets it back on restart.

A test should pin down that the context reaching TermsContent is the activity instance, by identity, and not its application. It should also check that this still holds after a forced recomposition through the restart scope. A second test can set an in-app language override through AppCompat and check that the terms toast text matches the activity's resources and not the application's. Both checks fail today, because getApplicationContext() is what gets passed down.

@@ -1,10 +1,10 @@
 /*
  * Activity for the terms-acceptance step. onCreate hands ActivityContent to c.e_2.b, and
- * ActivityContent calls TermsScreen with the application context. TermsScreen wraps a TermsContent
+ * ActivityContent calls TermsScreen with the activity itself as context. TermsScreen wraps a TermsContent
  * lambda in SandTheme, and TermsContent in turn hosts TermsColumn, which holds the layout and
- * every click handler. The activity reaches those handlers separately from the context. Finishing
- * and back navigation therefore act on this instance, while the toast uses the application
- * context.
+ * every click handler. The activity also reaches those handlers directly, so finishing and back
+ * navigation act on this instance, and the toast is built from the same activity context, with the
+ * activity's theme and configuration rather than the application's.
  */
 package tn.wrd.ralnofen.sites;
 
@@ -31,6 +31,8 @@
 
 public final class NewConstructionTermsActivity extends AppCompatActivity {
     public final void TermsScreen(Context context, l_2 composer, int changed) {
+        // context is expected to be the hosting activity: resources, text and the toast resolved
+        // from it must follow the activity's configuration, which the application context may not.
         o_2.f(context, "context");
         l_2 restartComposer = composer.q(958360948);
         if (n_2.D()) {
@@ -90,10 +92,10 @@
                                 "tn.wrd.ralnofen.sites.NewConstructionTermsActivity.onCreate.<anonymous> (NewConstructionTermsActivity.kt:73)");
                     }
                     NewConstructionTermsActivity activity = NewConstructionTermsActivity.this;
-                    // TermsScreen receives the application context, not the activity.
-                    Context applicationContext = activity.getApplicationContext();
-                    o_2.e(applicationContext, "getApplicationContext(...)");
-                    activity.TermsScreen(applicationContext, composer, 8);
+                    // TermsScreen receives the activity as its context, so anything it resolves or
+                    // shows carries the activity's theme and configuration rather than the
+                    // application's.
+                    activity.TermsScreen(activity, composer, 8);
                     if (n_2.D()) {
                         n_2.O();
                     }
